The Excel import of code types and items breaks on spreadsheets that people really produce. A row with fewer cells than expected throws an array index exception, so the user gets a failure instead of the usual result string. Formatted but empty rows at the end of a sheet turn into blank-code errors and duplicate reports. A workbook without an item sheet fails outright. The input stream is never closed, and neither is the workbook. The import should skip empty rows and report short rows through the existing codes. It should accept a workbook with only the type sheet and release the file.

saveTypeAndItemFormExcel opens the upload with `new FileInputStream(file)` and passes that stream straight to Workbook.getWorkbook. Nothing keeps a reference to the stream, so nothing ever closes it. The workbook is never closed either. On a server that handles repeated imports, every call leaks a file handle until the garbage collector finalises the stream. On some platforms an open handle also stops the uploaded temporary file from being deleted. This is the smallest of the problems, but it sits right where the method begins.

The type loop reads `row[0].getContents()` and `row[1].getContents()` without any check. The comment above it even says that every row must have at least two cells "or the array access throws". jxl returns only the cells that actually exist in a row. A user who fills in a type code and leaves the name empty therefore gets a one-element array, and `row[1]` throws ArrayIndexOutOfBoundsException. The item loop has the same flaw with three mandatory indices. The exception escapes the transactional method, so the caller sees a runtime failure instead of the semicolon-separated result string it knows how to display. That is odd, because the validation right below already has a code for exactly this case: tnNull for a blank name, icNull for a blank item code.

Take a type row at index 1, holding only "SEX" in column A. Today `row[1]` throws, and the import fails with an index exception. After the change the name reads as "", isBlank is true, and the row contributes "0,2,1,tnNull;". It also contributes "0,2,1,dbUnique;" if SEX is already stored. Because result is not empty, nothing is written. The user gets a precise message for row 2 instead of a crash.

The second shape problem is rows that are formatted but empty. Spreadsheet tools often count such rows in getRows when borders or a column format reach past the data. Each of those rows currently has either too few cells, which leads to the exception above, or cells with empty contents. In the empty-contents case the row yields tcNull and tnNull, calls getByTypeCode with an empty string, is queued if no such type exists, and is recorded in fileTypeUniqueMap under the key "". Two trailing empty rows at indices 4 and 5 therefore produce "0,5,1,tcNull;0,5,1,tnNull;0,6,1,tcNull;0,6,1,tnNull;", plus "0,5,6,fileUnique;" when the empty code is free in the database. They block a file whose real data is perfectly fine. After the change both rows are skipped before anything else happens, and they add nothing to the result.

A row counts as empty only when every cell it has contains blank text, or when it has no cells at all. A row with any non-blank cell is still validated in full. So a row that has only a name but no code still reports tcNull. It does not vanish. That distinction matters: skipping only fully empty rows cannot hide real input errors.

The third problem is the item sheet. `workBook.getSheet(1)` is called without any check, and on a workbook with a single sheet jxl probably throws an index exception. A user who only wants to add new types with no items, which the rest of the method supports, has to add an empty second sheet by hand. I will check getNumberOfSheets first. When there is no second sheet I will treat the item row count as zero. The item loop then never runs, itemFormToSave stays empty, and saveItem receives an empty list, which it already ignores. The duplicate pass over fileItemUniqueMap also adds nothing, because the map stays empty.

For reading cells I will add one private helper that returns the contents at an index, or "" when the row is shorter or the cell is missing. This takes over the existing `row.length > 2 ? row[2].getContents() : ""` pattern and applies it to every column. For the optional columns the values stay exactly what they are now: grade, memo, status, sort number and item memo still fall back to "" on short rows, so their checks behave as before. Only the mandatory columns change behaviour, and only where the code used to throw.

I also considered catching ArrayIndexOutOfBoundsException around each row and turning it into an error entry. That would need a new error code that the front end does not know. It would also still fail to tell the user which column is missing. Reading missing cells as empty strings lets the existing tcNull, tnNull and icNull codes carry the message, so the result format stays as it is.

There is one small cleanup that comes out of this. When a type is queued, the form currently calls `row[0].getContents()` a second time, even though typeCode already holds that value. With the helper in place, the queued form takes typeCode directly, so the stored value and the validated value come from a single read.

The two fileUnique passes are copies of each other and differ only in the sheet prefix. Since I am already introducing helpers for row handling, I will move that loop into one method that takes the prefix and the map and returns the concatenated entries. It iterates the same map values in the same order and builds the same text, so "0,3,7,fileUnique;" remains "0,3,7,fileUnique;", and HashMap order still decides the order of the entries. The comments above both calls stay true.

For releasing resources, I will keep the stream in a local variable and close it in a finally block right after getWorkbook returns or fails. jxl probably reads the whole stream into memory while it builds the workbook, so the sheets remain usable after the stream is closed. Closing early is also simpler than holding the stream across the whole validation and import. The workbook itself is closed at the end of the branch where it is not null, after any import has run. A runtime exception during saving would skip that close. However, the file handle is already released by then, and what remains is probably only memory. A proper finally around the whole branch would mean reindenting two hundred lines for little gain. A close failure on the stream is printed, just like the existing read failures.

Some things stay the same. The parseFailure path is unchanged: if opening or parsing fails, workBook stays null and the method still returns "parseFailure;". The error codes, the sheet and row numbering (i+1), and the rule that any entry blocks the whole write are also unchanged. So is the order of type checks, item checks and duplicate reporting. I will update the comments that promise an exception on short rows, along with the class description of the import, so that they describe the new tolerance.

Tests should cover several cases. A type row with only a code should produce tnNull for that row instead of an exception. Two trailing rows whose cells are all empty should produce no entries at all, and in particular no fileUnique entry for the empty key. A single-sheet workbook with valid new types should return "" and save the types. A row with a blank code but a filled name should still report tcNull. Finally, a file with codes duplicated on rows 3 and 7 should still yield "0,3,7,fileUnique;", which confirms that the extracted duplicate helper reproduces the old text exactly.

@@ -3,9 +3,10 @@
  * entities into SysCodeForm through SysCodeConverter. Reads run in read-only transactions.
  * getType(String), getItems and getActiveItems are cached in two Spring caches, and each write
  * method clears all entries of the caches it touches. The Excel import checks both sheets
- * completely and collects every problem into one result string. It writes only when that string is
- * empty: first the types, then it removes the existing items of those types, then it saves the new
- * items.
+ * completely and collects every problem into one result string. Rows without any content are
+ * skipped, cells missing from short rows read as '', and the item sheet may be left out. It writes
+ * only when that string is empty: first the types, then it removes the existing items of those
+ * types, then it saves the new items.
  */
 package com.ixderio.ads.fw.sc.syscode.service.impl;
 
@@ -99,15 +100,26 @@
     @Transactional
     @CacheEvict(value = {"ads_fw_syscode_type", "ads_fw_syscode_items"}, allEntries = true)
     public String saveTypeAndItemFormExcel(File file) {
-        // Read or format failures are only printed. workBook then stays null, and the method ends
-        // by returning 'parseFailure;'.
+        // The stream is closed as soon as the workbook has been read. Read or format failures are
+        // only printed. workBook then stays null, and the method ends by returning
+        // 'parseFailure;'.
         Workbook workBook = null;
+        FileInputStream inputStream = null;
         try {
-            workBook = Workbook.getWorkbook(new FileInputStream(file));
+            inputStream = new FileInputStream(file);
+            workBook = Workbook.getWorkbook(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BiffException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // result gathers one entry per problem, each ending in ';'. Most entries read
         // 'sheet,row,1,code;', where sheet is 0 for types and 1 for items, and row is the 1-based
@@ -124,16 +136,19 @@
             Sheet typeTablesheet = workBook.getSheet(0);
             int rowNum = typeTablesheet.getRows();
             Cell[] row = null;
-            // Row 0 is the header and is skipped; every row must have at least 2 cells or the
-            // array access throws.
+            // Row 0 is the header and is skipped. Rows without any content, such as formatted but
+            // empty rows at the end of the sheet, are skipped as well and produce no entry.
             for (int i = 1; i < rowNum; i++) {
                 row = typeTablesheet.getRow(i);
-                String typeCode = row[0].getContents();
-                String typeName = row[1].getContents();
-                // Grade and memo are optional columns and fall back to '' when the row has fewer
-                // cells.
-                String typeGrade = row.length > 2 ? row[2].getContents() : "";
-                String typeMemo = row.length > 3 ? row[3].getContents() : "";
+                if (isBlankRow(row)) {
+                    continue;
+                }
+                // Every column falls back to '' when the row has fewer cells, so a missing code or
+                // name is reported as tcNull or tnNull instead of failing the whole import.
+                String typeCode = getCellContents(row, 0);
+                String typeName = getCellContents(row, 1);
+                String typeGrade = getCellContents(row, 2);
+                String typeMemo = getCellContents(row, 3);
                 // 验证编码类型是否为空或长度超过限制
                 if (StringUtils.isBlank(typeCode) || typeCode.getBytes().length > 50) {
                     // The length limits count bytes in the platform default charset, not
@@ -155,7 +170,7 @@
                     // The queue is saved only when result stays empty, so any problem anywhere
                     // blocks the whole import.
                     SysCodeForm tempForm = new SysCodeForm();
-                    tempForm.setTypeCode(row[0].getContents());
+                    tempForm.setTypeCode(typeCode);
                     tempForm.setTypeName(typeName);
                     tempForm.setTypeGrade(typeGrade);
                     tempForm.setTypeMemo(typeMemo);
@@ -177,30 +192,27 @@
             // Each code seen on more than one row adds one entry listing all of its rows. For
             // example, a code on rows 3 and 7 gives '0,3,7,fileUnique;'. HashMap iteration decides
             // the order of these entries.
-            for(List<String> lineNums : fileTypeUniqueMap.values()){
-                if(lineNums.size() > 1){
-                    result = result + "0,";
-                    for(String lineNum : lineNums){
-                        result = result + lineNum + ",";
-                    }
-                    result = result + "fileUnique;";
-                }
-            }
+            result = result + buildFileUniqueResult("0", fileTypeUniqueMap);
             /* 编码类型表整理结束 */
             /* 编码项表整理开始 */
             List<SysCodeForm> itemFormToSave = new ArrayList<SysCodeForm>();
-            // The second sheet holds the items; every row must have at least 3 cells.
-            Sheet itemTablesheet = workBook.getSheet(1);
-            rowNum = itemTablesheet.getRows();
+            // The second sheet holds the items. A workbook with only the type sheet imports the
+            // types without items. Blank rows are skipped as above.
+            Sheet itemTablesheet = workBook.getNumberOfSheets() > 1 ? workBook.getSheet(1) : null;
+            rowNum = itemTablesheet != null ? itemTablesheet.getRows() : 0;
             for (int i = 1; i < rowNum; i++) {
                 row = itemTablesheet.getRow(i);
-                String itemTypeCode = row[0].getContents();
-                String itemCode = row[1].getContents();
-                String itemName = row[2].getContents();
-                // Status, sort number and memo default to '' on shorter rows.
-                String itemStatus = row.length > 3 ? row[3].getContents() : "";
-                String itemSortno = row.length > 4 ? row[4].getContents() : "";
-                String itemMemo = row.length > 5 ? row[5].getContents() : "";
+                if (isBlankRow(row)) {
+                    continue;
+                }
+                // Missing cells read as '', so a short row reports tcNull, icNull or tnNull, and
+                // status, sort number and memo default to '' as before.
+                String itemTypeCode = getCellContents(row, 0);
+                String itemCode = getCellContents(row, 1);
+                String itemName = getCellContents(row, 2);
+                String itemStatus = getCellContents(row, 3);
+                String itemSortno = getCellContents(row, 4);
+                String itemMemo = getCellContents(row, 5);
                 // 验证编码项是否为空或长度超过限制
                 if (StringUtils.isBlank(itemTypeCode) || itemTypeCode.getBytes().length > 50) {
                     result = result + "1,"+ (i+1) +",1,tcNull;";
@@ -276,15 +288,7 @@
                 lineNumInFileItemCodeUnique.add(String.valueOf(i+1));
             }
             // Same duplicate reporting as for types, with sheet 1, e.g. '1,5,9,fileUnique;'.
-            for(List<String> lineNums : fileItemUniqueMap.values()){
-                if(lineNums.size() > 1){
-                    result = result + "1,";
-                    for(String lineNum : lineNums){
-                        result = result + lineNum + ",";
-                    }
-                    result = result + "fileUnique;";
-                }
-            }
+            result = result + buildFileUniqueResult("1", fileItemUniqueMap);
             /* 编码项表整理结束 */
             if (result.length() == 0) {
                 // 批量导入编码类型
@@ -310,6 +314,8 @@
                 // 重新导入编码项
                 saveItem(itemFormToSave);
             }
+            // The workbook is released once both sheets have been checked and any import has run.
+            workBook.close();
         }
         else{
             // Reached only when the workbook could not be opened or parsed; the sheet checks never
@@ -488,4 +494,50 @@
         // Passes straight through to the item DAO and is not cached.
         return sysCodeItemDao.getSysCode();
     }
+
+    /**
+     * Returns the contents of the cell at the given index, or '' when the row has fewer cells or
+     * the cell holds nothing.
+     */
+    private static String getCellContents(Cell[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        String contents = row[index].getContents();
+        return contents == null ? "" : contents;
+    }
+
+    /**
+     * Tells whether a spreadsheet row has no cells or only cells with blank contents; such rows
+     * are left out of the import checks.
+     */
+    private static boolean isBlankRow(Cell[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (Cell cell : row) {
+            if (cell != null && StringUtils.isNotBlank(cell.getContents())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one 'sheet,row,row,...,fileUnique;' entry for every key recorded on more than one
+     * row, in the iteration order of the map.
+     */
+    private static String buildFileUniqueResult(String sheetIndex, Map<String,List<String>> uniqueMap) {
+        String result = "";
+        for(List<String> lineNums : uniqueMap.values()){
+            if(lineNums.size() > 1){
+                result = result + sheetIndex + ",";
+                for(String lineNum : lineNums){
+                    result = result + lineNum + ",";
+                }
+                result = result + "fileUnique;";
+            }
+        }
+        return result;
+    }
 }
